SpiderClient hides or garbles its own binding failures. If Android refuses to bind SpiderService, startService returns normally and every later call is silently dropped. The messages for a missing context or build are misspelt or mention a "webConfig" that callers never supply. A binder of the wrong class ends in a bare cast failure.

startService should fail with an exception when the binding is refused and be usable again afterwards. Each of these errors should say what went wrong and what to do about it. Calling stopService when nothing is bound should do nothing instead of throwing.

The central problem is in startService. It calls bindService on the application context and throws away the boolean that comes back. Android uses that boolean to say whether it found the service and accepted the request. When it is false, onServiceConnected never comes, so spiderBinder stays null and isConnect keeps answering false. As the class comment says, forwarding calls are dropped until the connection exists, so a refused binding looks exactly like a slow one, and it looks that way forever.

The method already declares throws Exception and uses it for its two preconditions, so a refusal belongs on the same route. Callers must already handle a checked exception there, and no signature has to change. I considered returning the boolean from startService, but a result can be ignored as easily as the present one is, and it would make one kind of failure behave differently from the other two in the same method.

Throwing alone is not enough, because Android keeps the ServiceConnection registered even when bindService returns false, and its documentation asks the client to unbind in that case too. So the refusal path releases the connection first and then throws. After that the client is back where it was before the start: no binder, no binding held, and a later startService reaches bindService again.

stopService has the opposite fault. It calls unbindService unconditionally, and the comment there already admits that this throws IllegalArgumentException for a connection that is not bound. On a client that never had a context it is a NullPointerException instead. Neither tells the caller anything useful: the wanted state, nothing bound, already holds. The class treats other calls without a connection as no-ops, so I want stopService to do the same.

The tempting test for that is isConnect, but it would be wrong. The binder is null between bindService and onServiceConnected, and onServiceDisconnected sets it to null when the service's process dies, although Android still holds the binding then. Skipping the unbind in either state would leak the connection. Catching IllegalArgumentException would work for a repeated stop, but it hides the reason and does not help with the null context. A separate boolean that records an accepted binding is more honest: startService sets it once bindService returns true, and only the release clears it.

Both stopService and the refusal path need the same three steps, so I put them in one small private method: clear the flag, clear the binder, unbind. The remark about IllegalArgumentException moves there, since that is now the only place calling unbindService. onServiceDisconnected must not touch the flag, and it needs no change.

Two starts in quick succession deserve a thought. The second can arrive before the binder does, and it still reaches bindService, as the existing comment notes. If both are accepted, the flag is simply set twice, and one unbind releases the shared connection. If the second is refused after the first was accepted, the release drops the earlier request as well. I accept that: the caller gets an exception and a client that is plainly not started, rather than one that might still connect later.

The precondition messages come next. With no context, startService currently says "context is null .palse init first.", and with no build it says "webConfig is null.", which names nothing in this API. The new texts both begin with "cannot start SpiderService" and name the call to make, init(Context) or bindBuild(SpiderEvent.Build). The context text also says to call init from Application.onCreate or later. The init method probably stores the result of getApplicationContext, which can be null before the Application object is ready, so a caller may have called init and still end up here. Both stay plain Exception, checked in the same order as now.

In onServiceConnected, the cast holds only if the service returns its own ServiceProxyBinderImpl object. When the service runs in a separate process, Android delivers a proxy, and the cast fails on the main thread with a message about two classes and no hint about the cause. I check the type first and throw a ClassCastException that gives the component, the expected class, the class received and the same-process requirement. Keeping the exception type means only the text differs. Swallowing the mismatch would recreate the silent client I am trying to remove, and a proxy could not serve these calls anyway.

Two cases show the difference. Take a client with a context and a build whose service is missing from the manifest, so bindService returns false. Under the present lines startService returns normally and the binder stays null. Under the new ones it releases the connection and throws "cannot start SpiderService: Android refused to bind", followed by the component and a hint to check the manifest. Now take a fresh client on which only stopService is called: today appContext is null and the call ends in a NullPointerException, whereas with the flag false it returns at once.

Tests should use a context whose bindService result can be set. With false, I want an exception from startService, exactly one unbindService on the same connection, and a second startService that tries again. With true, stopService before the callback must unbind once, and a second stopService must not unbind again. A stop after onServiceDisconnected must still unbind. Handing the callback some other IBinder should give a ClassCastException whose text names the received class.

For callers, startService can now throw where it used to return, and that is the point of the change. The app's spider service calls init, upSpiderEvent, putSpiderBuild, the cron-job methods and dispose on this client, and none of those change. I still have to check whoever calls startService, in case a caught exception there is merely ignored. The class comment also needs to mention the refused binding and the harmless stop, because its account of when startService throws would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Binds to SpiderService in the app process and forwards configuration and cron-job calls to its
  * binder once connected. startService throws unless init(Context) and bindBuild have already set
- * the context and build. Until onServiceConnected fires, forwarding calls are dropped, though init
- * and upSpiderEvent still store the build that the callback later pushes into the binder.
- * stopService and onServiceDisconnected clear the binder, so later calls become no-ops.
+ * the context and build, and also when Android refuses the binding. Until onServiceConnected fires,
+ * forwarding calls are dropped, though init and upSpiderEvent still store the build that the
+ * callback later pushes into the binder. stopService and onServiceDisconnected clear the binder, so
+ * later calls become no-ops; stopService itself does nothing when no binding is held.
  */
 package com.dalsaria.spider;
 
@@ -22,12 +23,22 @@
     private SpiderEvent.Build spiderBuild;
     private Context appContext;
     private SpiderService.ServiceProxyBinderImpl spiderBinder;
+    // True from an accepted bindService until the connection is released. This is not the same as
+    // having a binder, which arrives later and is lost when the service's process dies.
+    private boolean bound;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast holds only when the service hands back its ServiceProxyBinderImpl directly,
             // which requires running in this same process.
+            if(!(service instanceof SpiderService.ServiceProxyBinderImpl)){
+                throw new ClassCastException("cannot use the binder of "
+                        + name.flattenToShortString()
+                        + ": expected " + SpiderService.ServiceProxyBinderImpl.class.getName()
+                        + " but got " + service.getClass().getName()
+                        + ", SpiderService must run in the same process as SpiderClient.");
+            }
             spiderBinder = (SpiderService.ServiceProxyBinderImpl) service;
             spiderBinder.init(appContext, spiderBuild);
         }
@@ -46,21 +57,44 @@
         return spiderBinder != null;
     }
 
+    // unbindService throws IllegalArgumentException for a connection that is not registered, so
+    // call this only after a bindService that has not been released yet.
+    private void releaseConnection() {
+        bound = false;
+        spiderBinder = null;
+        appContext.unbindService(serviceConnection);
+    }
+
     public void startService() throws Exception {
-        if(appContext==null) throw new Exception("context is null .palse init first.");
-        if(spiderBuild==null) throw new Exception("webConfig is null.");
+        if(appContext==null){
+            throw new Exception("cannot start SpiderService: no application context,"
+                    + " call init(Context) first, from Application.onCreate or later.");
+        }
+        if(spiderBuild==null){
+            throw new Exception("cannot start SpiderService: no build,"
+                    + " call bindBuild(SpiderEvent.Build) first.");
+        }
         // The binder arrives asynchronously, so a second call made before onServiceConnected still
         // reaches bindService.
         if(!isConnect()){
             Intent intent = new Intent(appContext, SpiderService.class);
-            appContext.bindService(intent,serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean accepted = appContext.bindService(intent,serviceConnection, Context.BIND_AUTO_CREATE);
+            if(!accepted){
+                // Android keeps the connection registered even when it refuses the binding, so it
+                // has to be released before startService can be tried again.
+                releaseConnection();
+                throw new Exception("cannot start SpiderService: Android refused to bind "
+                        + intent.getComponent().flattenToShortString()
+                        + ", check that the service is declared and enabled in the manifest.");
+            }
+            bound = true;
         }
     }
     public void stopService(){
-        // unbindService throws IllegalArgumentException for a connection that is not currently
-        // bound.
-        appContext.unbindService(serviceConnection);
-        spiderBinder = null;
+        // The binder is no guide here: it is null while the connection is still pending and after
+        // the service's process has died, and in both cases the binding must still be released.
+        if(!bound) return;
+        releaseConnection();
     }
 
     public SpiderClient init(Context context) throws Exception {
